The IM login that follows app login can loop forever or give up too early. If the server keeps rejecting the signature with 6206 or 70001, we fetch a new one and log in again with no end. If the status check keeps answering 0, we fetch and restart with no end either. Yet a single failed signature request ends everything, and IM stays unconnected until the app happens to start the login again. I want both refresh loops capped and failed signature requests retried a few times. A fresh start from initImAfterLogin or connectIm should get its full allowance back.

Right now the login runs through two loops that can feed themselves. The first starts in onLoginStatus. A status of 0 calls fetchSigAndConnect, and when that succeeds it calls initImAfterLogin again, which asks YoungModeManager for the status once more. The second starts in onLogoutEvent. A result of 6206 or 70001 calls loadImSig, and when that succeeds it calls connectIm, which logs in and comes back to onLogoutEvent. Neither loop counts anything. If the server always hands out a signature that the IM side rejects, the app logs in, gets 6206, fetches a signature, logs in, gets 6206 again, and never stops. Each pass makes a network request.

Failure goes the other way. fetchSigAndConnect overrides onFail only to call super, so one failed request ends the whole login. Its own comment says so. loadImSig does not override onFail at all. It also carries a comment saying it handles failure only through the adapter's default. The two methods are nearly the same code and differ only in what they do after a new signature is stored.

I want one budget for signature refreshes and one for failed signature requests. Both are static counters with constant limits, MAX_SIG_REFRESHES and MAX_SIG_REQUEST_FAILURES, and I set each limit to 3. The refresh counter bounds both loops. A status of 0 and a 6206/70001 result are the same event: the current signature is no good. So they share one allowance. The failure counter goes up in onFail and back to zero in onSuccess. That makes it count failures in a row, not failures over the whole session.

The duplicated request becomes one private method, requestFreshSig, with a flag for what to do after success. With the flag set, it retries the login directly, as loadImSig does today. Without it, it reruns the status check, as fetchSigAndConnect does today. loadImSig and fetchSigAndConnect stay as thin wrappers, so the places that call them read the same. The retry on failure then lives in one spot and covers both paths. One visible difference: the 6206 path now also retries a failed request, where today it does nothing.

The hard part is where the counters get reset. Four entry points call initImAfterLogin: login, registration, the main screen and a chat event handler. Each of those is a real new attempt and should get a full budget. But fetchSigAndConnect also calls initImAfterLogin on success, and a reset there would undo the bound on the status-0 loop. So the public initImAfterLogin resets the counters and then calls a private startImLogin, which holds the YoungModeManager.init call. The internal success path calls startImLogin directly.

connectIm is public too. Today it is also the internal re-login step. I split it the same way. The public connectIm resets and calls a private loginIm. onLoginStatus with status 1, and a successful refresh after a rejection, call loginIm, so the counters are not reset in the middle of a loop.

A result of 1 in onLogoutEvent means the login worked, so it clears both counters before the setup runs. That way a later rejection in the same session, reaching onLogoutEvent again, starts with a full budget. The order of the setup calls after that stays exactly as it is.

I considered adding a delay between retries. The file has no timer or handler of its own, and it already repeats the request right away from inside callbacks. So I keep the immediate repeat and rely on the count to stop it. A delay can come later if the server needs one.

Here are two examples. Suppose the server always rejects with 6206. Today it goes login, 6206, fetch, login, 6206, and so on with no end. Under the new code, sigRefreshes goes 0 to 1, 1 to 2 and 2 to 3 across three refreshes. The fourth 6206 finds 3 < 3 false and stops. That is four logins and three refreshes. Now suppose the status is 0 and the signature request fails every time. Today there is one request, and onFail ends it. Under the new code, the first failure sets sigRequestFailures to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3 and stops. That is three requests in total.

Some edge cases. Status values other than 0 and 1, and login results other than 1, 6206 and 70001, are still ignored, and both doc comments say so. The counters are plain statics. The callbacks probably arrive on the main thread, but that still has to be checked. If two entry points start a login at the same moment, they share the counters, and at worst one of them stops early. The file-level comment and the comments on onLoginStatus, onLogoutEvent, loadImSig and fetchSigAndConnect all describe the old unbounded or no-retry behaviour. I rewrite each one so it stays true.

A test should pin down several things. A 6206 answer from the server every time ends after exactly three signature requests. A status of 0 every time ends after three fetches. Three failed signature requests in a row stop the retries, while a failure followed by a success goes on to log in. A result of 1 resets the budgets. A new call to initImAfterLogin after the budgets run out starts again from zero. Callers of initImAfterLogin need no changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the IM login that follows app login. initImAfterLogin asks YoungModeManager for a status:
  * 1 connects at once, while 0 first fetches a signature from the server, stores it in CacheData
- * and starts over. connectIm then reports a result code. A code of 1 runs the setup of messages,
+ * and starts over. The login then reports a result code. A code of 1 runs the setup of messages,
  * conversations, signaling, calls, analytics and offline push; 6206 or 70001 fetch a new signature
- * and call connectIm again.
+ * and log in again. Signature refreshes and failed signature requests are both bounded, and each
+ * call to initImAfterLogin or connectIm starts with fresh budgets.
  */
 package app.chat;
 
@@ -27,8 +28,28 @@
 
 public abstract class ImLoginHelper {
 
+    /** How many times an unusable signature (status 0, 6206 or 70001) is replaced before giving up. */
+    private static final int MAX_SIG_REFRESHES = 3;
+
+    /** How many signature requests in a row may fail before giving up. */
+    private static final int MAX_SIG_REQUEST_FAILURES = 3;
+
+    private static int sigRefreshes = 0;
+
+    private static int sigRequestFailures = 0;
+
     public static void initImAfterLogin() {
+        resetAttempts();
+        startImLogin();
+    }
+
+    private static void startImLogin() {
         YoungModeManager.init(AppContextHolder.Companion.getContextRef(), ImLoginHelper::onLoginStatus);
+    }
+
+    private static void resetAttempts() {
+        sigRefreshes = 0;
+        sigRequestFailures = 0;
     }
 
     private static void initImConversation() {
@@ -36,36 +57,32 @@
     }
 
     private static void loadImSig() {
-        // Unlike fetchSigAndConnect, this path calls connectIm directly instead of re-running
-        // initImAfterLogin, and it handles failure only with the adapter's default.
-        ApiRequests.requestImSig(CacheData.INSTANCE.getMUserId(), null, new ResultCallbackAdapter() {
-            @Override
-            public void onSuccess(Object obj, String msg, int code, int any) {
-                super.onSuccess(obj, msg, code, any);
-                ImSig entity = (ImSig) obj;
-                CacheData.INSTANCE.setMSig(entity.getA());
-                connectIm();
-            }
-        });
+        // After a rejected sig the login is retried directly instead of re-running the status check.
+        requestFreshSig(true);
     }
 
     /**
-     * Status values other than 0 and 1 do nothing, which leaves IM unconnected.
+     * Status values other than 0 and 1 do nothing, which leaves IM unconnected. A status of 0
+     * fetches a new signature only while the refresh budget lasts.
      */
     private static void onLoginStatus(int status) {
         if (status == 1) {
-            connectIm();
+            loginIm();
         } else if (status == 0) {
-            fetchSigAndConnect();
+            if (sigRefreshes < MAX_SIG_REFRESHES) {
+                sigRefreshes++;
+                fetchSigAndConnect();
+            }
         }
     }
 
     /**
-     * A value of 1 runs the post-login setup in this order; any value other than 1, 6206 or 70001
-     * is ignored.
+     * A value of 1 clears the retry budgets and runs the post-login setup in this order; 6206 or
+     * 70001 refresh the signature while the budget lasts; any other value is ignored.
      */
     private static void onLogoutEvent(int logoutType) {
         if (logoutType == 1) {
+            resetAttempts();
             SystemMessageManager.INSTANCE.loadMessagesFromDb();
             DressShowAdapter.INSTANCE.reload();
             initImConversation();
@@ -76,31 +93,58 @@
             OfflinePushAgent.getInstance().configureOfflinePush();
             ConversationAppHelper.clearInvalidMessage();
         } else if (logoutType == 6206 || logoutType == 70001) {
-            // fetch a fresh sig, then log in again
-            loadImSig();
+            // fetch a fresh sig, then log in again, unless the refresh budget is spent
+            if (sigRefreshes < MAX_SIG_REFRESHES) {
+                sigRefreshes++;
+                loadImSig();
+            }
         }
     }
 
     public static void connectIm() {
+        resetAttempts();
+        loginIm();
+    }
+
+    private static void loginIm() {
         YoungModeManager.login(ImLoginHelper::onLogoutEvent);
     }
 
     /**
-     * On failure nothing retries, so IM stays unconnected until initImAfterLogin is called again.
+     * After a fresh signature the status check runs again. Once the failure budget is spent,
+     * IM stays unconnected until initImAfterLogin is called again.
      */
     private static void fetchSigAndConnect() {
+        requestFreshSig(false);
+    }
+
+    /**
+     * Fetches a signature and stores it in CacheData. With afterRejection set the login itself is
+     * retried; otherwise the status check runs again. A failed request is repeated until
+     * MAX_SIG_REQUEST_FAILURES failures in a row have been seen.
+     */
+    private static void requestFreshSig(final boolean afterRejection) {
         ApiRequests.requestImSig(CacheData.INSTANCE.getMUserId(), null, new ResultCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int any) {
                 super.onFail(msg, code, any);
+                sigRequestFailures++;
+                if (sigRequestFailures < MAX_SIG_REQUEST_FAILURES) {
+                    requestFreshSig(afterRejection);
+                }
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int any) {
                 super.onSuccess(obj, msg, code, any);
+                sigRequestFailures = 0;
                 ImSig entity = (ImSig) obj;
                 CacheData.INSTANCE.setMSig(entity.getA());
-                initImAfterLogin();
+                if (afterRejection) {
+                    loginIm();
+                } else {
+                    startImLogin();
+                }
             }
         });
     }
